A stage only offers a coarse state code for how far the learner has got. An unfinished stage gives 1 both when every answer is null and when every question is answered, so a screen can neither show progress nor resume at the right question.

A stage should report how many questions are answered, a whole percentage rounded down, and the position of the next unanswered question from a given position, wrapping to the start, or -1 if none is left. Null and empty answers are unanswered. A finished stage is fully answered; an unfinished one without questions is at 0. State codes stay unchanged.

The stage wrapper reduces all of its answers to one number. `transformState` returns 3 when `isFinished` is set, 2 when any question has an empty but non-null `userAnswer`, and 1 otherwise. That is enough to pick an icon or a label, but not to draw a progress bar or to send the learner back to the right question. The wrapper already holds the questions and the finished flag, so it has everything needed to answer those two questions itself.

The weak spot is the value 1. Take an unfinished stage with three questions whose `userAnswer` is null: its state is 1. Take another unfinished stage with three questions that are all answered: its state is also 1, because no answer is empty. The first stage has not been started and the second has nothing left to answer, yet a caller that reads `state` sees no difference between them.

I don't want to solve this by giving `state` more codes or by changing what 1 means. Other parts of the program probably compare `state` with these numbers, and a new code would fall into whatever default branch they have. Progress is a different kind of information from a state code anyway, so I put it beside `state` and leave the returns of `transformState` as they are.

Everything rests on one rule for when a question counts as answered, and I keep it in a private helper, `isAnswered`. A question is answered when its `userAnswer` is neither null nor empty, or when the whole stage is finished. Null has to count as unanswered here, although `transformState` ignores it, because otherwise a stage with only null answers would look complete. The two rules now differ on purpose, so the comment on `transformState` should say so, or a later reader may try to merge them. The helper does not judge correctness: a wrong but non-empty answer still counts as answered.

The finished flag takes precedence over the individual answers, just as it does in `transformState`, where 3 is returned as soon as `isFinished` is true. A finished stage therefore reports every question as answered, a progress of 100 and no next question, even if some entries carry a null or empty `userAnswer`. Without that rule, a stage could have state 3 and still ask the learner to go back to a question.

`progress` is an integer percentage computed as `answeredCount` times 100 divided by the number of questions. Integer division rounds down, which is what I want: two answers out of three give 66, and an unfinished stage reaches 100 only when every question is answered. Rounding to the nearest value could show 100 on a long stage with one question still open. An unfinished stage without any questions would divide by zero, so it returns 0, while a finished one returns 100 before the size is even looked at.

For resuming, `nextQuestionPos` takes a start position with a default of 0. A plain search for the first unanswered question would serve someone opening the stage, but not someone who skips a question and wants to move forward. So the search runs from the start position to the end and then continues from the beginning, which means that skipped questions are offered again after the last one. A start position outside the list, such as a negative number or the position after the last question, is treated as 0, so a caller can pass its current position plus one without checking bounds. When nothing is left the result is `NO_QUESTION_POS`, which is -1 and can never be a valid index.

As a mixed example, take an unfinished stage with the answers "apple", "", null and "pear". Its state is 2 today and remains 2, because one answer is empty. With the new members, `answeredCount` is 2 and `progress` is 50. `nextQuestionPos()` gives 1, `nextQuestionPos(2)` gives 2, and `nextQuestionPos(3)` passes the answered questions at 3 and 0 and then gives 1. For the two stages that both have state 1, `progress` now gives 0 and 100, and `nextQuestionPos()` gives 0 and -1.

`state` is lazy, so it keeps the value from its first read. I make the new values plain getters instead, because a cached count would go stale if a question's `userAnswer` changes while the learner works. Whether it does change in place still has to be checked, but the getters are right either way, and counting one stage's questions is cheap. The constructor keeps its parameters and the tag functions are untouched, so code that calls `stagePos2Tag` or `stageTag2Pos` is unaffected.

Tests should pin down the two stages that share state 1, the mixed example including the wrap from position 3, and two answers out of three giving 66. They should also cover a finished stage with empty answers, an unfinished stage with no questions, and start positions of -1 and of the list size. Each case should assert `state` as well, so that the difference in how null is treated stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Wraps one PaperStage with its tag and finished flag. It builds question wrappers from the
- * stage's entries on first use and derives a state code from them. The companion maps stage
- * positions 0 to 4 to tags and back.
+ * stage's entries on first use and derives a state code and the answering progress from them.
+ * The companion maps stage positions 0 to 4 to tags and back.
  */
 package com.evdanix.english.words.bean.word_study
 
@@ -29,11 +29,32 @@
     }
 
     /**
+     * 这个阶段已经回答的问题数量
+     * Counted again on each read. A finished stage counts all of its questions.
+     */
+    val answeredCount: Int
+        get() = questions.count { isAnswered(it) }
+
+    /**
+     * 这个阶段的答题进度
+     * A percentage from 0 to 100, rounded down.
+     */
+    val progress: Int
+        get() = calculateProgress()
+
+    /**
      * 测试策略
      */
     var strategy: FlowPolicy = FlowPolicy.standardPolicy
 
     companion object {
+
+        /**
+         * Returned by nextQuestionPos when no question is left to answer.
+         */
+        const val NO_QUESTION_POS = -1
+
+        private const val PROGRESS_COMPLETE = 100
 
         /**
          * Positions outside 0 to 4 map to the unknown tag; stageTag2Pos maps that tag, or any
@@ -75,7 +96,8 @@
     /**
      * Returns 3 when the stage is finished. Otherwise it returns 2 if any question has an empty
      * but non-null userAnswer, and 1 in all other cases; a null answer does not count, so a stage
-     * whose answers are all null gives 1.
+     * whose answers are all null gives 1. The progress differs here: it takes a null answer as
+     * not answered.
      */
     private fun transformState(): Int {
         if (isFinished) {
@@ -89,4 +111,32 @@
         }
         return 1
     }
+
+    /**
+     * Returns the position of the next question without an answer. The search runs from the given
+     * position to the end of the stage and then continues at its beginning. A position outside
+     * the stage starts the search at 0.
+     */
+    fun nextQuestionPos(from: Int = 0): Int {
+        val start = if (from in questions.indices) from else 0
+        for (offset in questions.indices) {
+            val pos = (start + offset) % questions.size
+            if (!isAnswered(questions[pos])) {
+                return pos
+            }
+        }
+        return NO_QUESTION_POS
+    }
+
+    private fun isAnswered(question: WordQuestionWrapper): Boolean {
+        return isFinished || !question.userAnswer.isNullOrEmpty()
+    }
+
+    private fun calculateProgress(): Int {
+        return when {
+            isFinished -> PROGRESS_COMPLETE
+            questions.isEmpty() -> 0
+            else -> answeredCount * PROGRESS_COMPLETE / questions.size
+        }
+    }
 }
